The rewarded video helper always puts the video on screen by itself: as soon as the video is cached and the page is resumed, it plays. A page therefore cannot load a video in advance and play it when the user taps a reward button. It must either interrupt the user or start loading at the tap and make them wait.

Let a page request a rewarded video early and choose later when to show it, on that page or on another one. One loaded video must play at most once, and a page must be able to tell whether it has been used. Existing load calls must keep behaving as they do.

Today the request and the show are a single operation. Once the interaction listener is set on the cached `TTRewardVideoAd`, the code immediately launches a block on the loading activity's `lifecycleScope` with `launchWhenResumed`, and that block calls `ad.showRewardVideoAd(activity)`. The only thing that can delay the show is the lifecycle of the page; the caller has no say in it.

That suits a page that calls `load` in answer to a tap, but not one that wants the video ready beforehand. If such a page calls `load` on opening and stays resumed, the video covers it as soon as caching finishes, whatever the user is doing. If it waits for the tap, the user sits through the whole request. The cause is that the cached ad never leaves the callback, so nothing outside can decide when to use it.

I want the ad to come out as a small handle, `ReadyRewardAd`, with one method, `show`, and one readable property, `isShown`. A new `preload` takes the same three arguments as `load` plus an `onReady` function, which receives the handle when the video is cached. `load` then becomes a `preload` whose `onReady` calls `show` on the same activity at once. There is still a single request path, so the reporting to the listener and the global callback cannot drift apart between the two entries.

The lighter alternative is a boolean on `load` that suppresses the automatic show. It would still need some way to trigger the show later, and since the helper is one shared instance, that would mean keeping the pending ad inside it, keyed by placement. Two pages using the same placement could then take each other's video. A handle owned by the caller avoids that, and the helper stays free of state. I also prefer it to passing out the raw `TTRewardVideoAd`, because every page would then have to repeat the wait for the resumed state and keep its own record of use.

With automatic showing, one cached ad leads to one scheduled show. Once a button is involved, a double tap can ask twice, so the handle has to guard itself. I put the check and the assignment of `isShown` inside the launched block, right before the SDK call, not at the top of `show`. Set at the top, the flag would mark the video as used even when the page is destroyed before it resumes, and a good video would be wasted. Inside the block, a cancelled attempt leaves `isShown` false and another page can still play it. `lifecycleScope` runs its work on the main thread, so a plain property is enough there.

Take a resumed page that asks for a video at opening, with the user tapping the button twice some time later. Under the present lines the video appears as soon as it is cached, and the taps have nothing to act on. With the handle, nothing appears at caching; the first tap finds `isShown` false, sets it to true and calls `showRewardVideoAd`, and the second finds it true and does nothing. If both calls come while the page is paused, both blocks wait, the first to run after the resume shows the video and the other is a no-op.

For existing callers the result has to be the same. `RewardAdLoader` calls `RewardAdHelper2.instance.load(`, and that signature stays as it is. A fresh handle always starts with `isShown` false, so for a resumed page the show goes out right after caching, and for a paused page it waits for the resume. A page destroyed first still never shows the ad.

`show` takes the activity as a parameter, so the video can play on a page other than the one that requested it. The caller's listener still belongs to the request, which means reward and close go to whoever asked for the video, and the documentation of `preload` should say so. A video held for a long time probably goes stale on the SDK side; I leave that to the page, which decides how early to request. The comment about a page closed before it resumes moves into `show` and has to mention that the ad remains unused.

A test with a fake ad should pin down that `load` on a resumed page produces exactly one show, and that `preload` produces none until `show` is called. It should also cover two `show` calls giving one show, both resumed and paused, and a page destroyed while paused leaving `isShown` false, with a later `show` on a second page succeeding.

@@ -2,7 +2,8 @@
  * One shared instance makes one rewarded-video request per load call. Load success and failure go
  * first to the caller's RewardAdListener, then to the global callback. Once the video is cached,
  * an interaction listener reports show, reward and close, and the show waits for the page's
- * resumed state.
+ * resumed state. load starts that show itself; preload makes the same request but leaves the show
+ * to the caller, who may start it later and from another page.
  */
 package com.welsalia.topon.module.reward
 
@@ -18,11 +19,26 @@
 
 /**
  * 激励视频帮助类: loads a CSJ rewarded video, shows it once it is cached and the page is resumed, and
- * hands the SDK's callbacks on to the caller's listener and to the global callback.
+ * hands the SDK's callbacks on to the caller's listener and to the global callback. With [preload]
+ * the caller decides when the cached video is shown.
  */
 class RewardAdHelper2 private constructor() {
 
+    /** Requests a rewarded video and shows it on [activity] once it is cached and the page is resumed. */
     fun load(activity: FragmentActivity, placementId: String, listener: RewardAdListener) {
+        preload(activity, placementId, listener) { ready -> ready.show(activity) }
+    }
+
+    /**
+     * Requests a rewarded video without showing it. [onReady] gets the video once it is cached.
+     * [listener] hears of the load, the reward and the close, whichever page shows the video.
+     */
+    fun preload(
+        activity: FragmentActivity,
+        placementId: String,
+        listener: RewardAdListener,
+        onReady: (ReadyRewardAd) -> Unit
+    ) {
         TopOnCallbackHolder.instance.globalCallBack()?.onLoadStart(AdType.REWARD, placementId)
 
         val adSlot = AdSlot.Builder()
@@ -66,15 +82,34 @@
                             ?.onAdClose(AdType.REWARD, placementId, ad.mediationManager?.showEcpm)
                     }
                 })
-                // 页面处于 resumed 状态时再展示
-                activity.lifecycleScope.launchWhenResumed {
-                    // launchWhenResumed suspends this block while the page is below resumed and
-                    // cancels it when the lifecycle is destroyed. A page closed before it resumes
-                    // therefore never shows the ad.
+                onReady(ReadyRewardAd(ad))
+            }
+        })
+    }
+
+    /** A cached rewarded video that waits to be shown. It can be shown once. */
+    class ReadyRewardAd internal constructor(private val ad: TTRewardVideoAd) {
+
+        /** True once the video has been used for a show; another one has to be loaded then. */
+        var isShown = false
+            private set
+
+        /**
+         * Shows the video on [activity], which need not be the page that loaded it. Does nothing
+         * when the video has been shown already.
+         */
+        fun show(activity: FragmentActivity) {
+            // 页面处于 resumed 状态时再展示
+            activity.lifecycleScope.launchWhenResumed {
+                // launchWhenResumed suspends this block while the page is below resumed and
+                // cancels it when the lifecycle is destroyed. A page closed before it resumes
+                // therefore never shows the ad, which stays unused for another page.
+                if (!isShown) {
+                    isShown = true
                     ad.showRewardVideoAd(activity)
                 }
             }
-        })
+        }
     }
 
     companion object {
